Confirming the task feedback dialog does not reliably clear what the user sees. The confirm button works while the messages are still loading, so the list is empty and nothing is deleted, yet the clean notice for the task still goes out. The notice is also broadcast before any deletion starts, so anything that reloads on it may still find the old feedback. Confirm should only act once the messages have loaded, and it should delete exactly those messages. The notice should follow the deletion and the task refresh. Closing the dialog early should stop the pending load.

The dialog's job is narrow. It lists the TASKFB events for one task and, on confirm, gets rid of them and tells the rest of the app that the task's notice can be cleared. Today the confirm click does three things in this order. It calls dismiss(). It builds the clean_notice_of_task intent with the task id as a long extra and sends it. Then it starts a plain thread that reads adapter.getDataList(), deletes each event through eventService.delEventById and calls new TaskService(mContext).refreshTasks().

The first weakness is timing against the load. initData attaches an empty adapter straight away and fills it later from an AsyncTask's onPostExecute. Nothing stops a tap on txt_dlg_sure in between. Take a task with three feedback events where the user taps confirm before the query returns. The thread then iterates an empty list and deletes nothing. refreshTasks still runs and the broadcast still goes out, so the receiver clears the notice while all three events stay in the database. They will probably come back the next time the dialog or the notice is built.

The second weakness is ordering. The broadcast is sent synchronously in onClick, before the thread even starts. A receiver that re-reads feedback counts when it gets clean_notice_of_task can run before the deletions land and see the old rows. The existing comment already promises that the refresh comes only after every event is deleted. The notice deserves the same promise, and the current code does not keep it.

The third weakness is quieter. dismiss() calls adapter.destroy(), and the comment there says this happens on every close path, including confirm. The thread only reads adapter.getDataList() after that. I don't know exactly what destroy does to the adapter's list, but it probably releases or clears it. Reading the data of a released adapter from another thread is fragile either way. The events to delete should be captured before the dialog closes.

Finally, if the user closes the dialog while the query is still running, onPostExecute still calls setDataList on an adapter that dismiss has already destroyed. That is the same load lifecycle, so it belongs in the same piece of work.

I will make the confirm button a function of load state. initUI disables txt_dlg_sure right after finding it. The AsyncTask is kept in a new loadTask field. onPostExecute, after optionally setting the data, calls a small onLoaded method. That method sets a loaded flag, drops the task reference and enables the button. A null result still leaves the empty list in place, as the comment there says, but it also counts as a finished load. Confirm then means "clear the notice, there is nothing to delete", which is the honest reading of an empty result. The click handler also returns early if loaded is false. A disabled view should not deliver clicks, but the check is cheap and keeps the rule in one visible place.

Another option would be to leave the button enabled and have confirm wait for the load, or run the query again itself on the background thread. I prefer not to. Re-querying would delete events the user never saw if new feedback arrives while the dialog is open, and the dialog exists so the user can acknowledge what is listed. Blocking the button until the list is shown keeps "what you saw is what gets cleared" true. It also needs no new layout ids, which matters because I can only rely on list_dlg_content and txt_dlg_sure.

For the click itself, I copy adapter.getDataList() into a new ArrayList before calling dismiss(). The deletion then works on that snapshot and no longer depends on the adapter after destroy. The deletion, the refresh and the broadcast move into one private clearEvents method that runs on the new thread. Inside it the order is: delete every event, refresh tasks, then send clean_notice_of_task. sendBroadcast is safe to call from a background thread, and receivers registered the usual way still run on the main thread. The intent keeps its action, the "taskId" key and the long cast, so receivers reading it as a long are unaffected. I keep the comment about reading it as a long next to the putExtra call, and I keep the existing @SuppressWarnings annotation on onClick as it is.

dismiss() now also cancels loadTask when it is still set, using cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so a late result can no longer reach the released adapter. I don't interrupt the thread, because the database call in doInBackground should be left to finish cleanly. The result is simply thrown away. Since onLoaded nulls loadTask, a confirm after a finished load makes dismiss skip the cancel.

Worked through, the three-event case changes like this. Today, a tap before the load finishes gives zero deletions, one refresh and one broadcast, and the three rows remain. With the change, that tap does nothing because the button is disabled. After onPostExecute the button enables. A tap then copies three events, closes the dialog, deletes three, refreshes, and only then broadcasts with taskId as a long. If instead the query returns null, the list stays empty and the button still enables. Confirm then deletes nothing, refreshes and broadcasts, which matches today's result for an empty list.

Some things outside the listener change or need care. The header comment describes the confirm flow as broadcast first, then delete, then refresh. That is no longer true, so it has to describe the new order, the disabled button and the cancel on close. The comment on dismiss should say why the confirm path copies the list first. The constructor order already runs initUI before initData, so txt_dlg_sure exists when onLoaded enables it. The callers that build the dialog pass the same (context, theme, taskId) arguments and need nothing new. The broadcast now arrives slightly later, after the database work, which is the point of this change.

There is one edge case around repeated taps. dismiss runs on the first click, so a second tap on a closed dialog should not happen, and loaded stays true anyway. Two confirms can't both start deletion threads because the dialog is gone after the first. If the list ever held an event already deleted elsewhere, delEventById would just be asked for a missing id. Today's loop has the same exposure, so nothing changes there.

A test should pin down three things. First, txt_dlg_sure is disabled right after construction and enabled once onPostExecute runs, including when the result is null. Second, with a stubbed event service holding three events, confirm calls delEventById three times and the clean_notice_of_task broadcast is seen only after those calls and the refresh. Third, dismissing before the load finishes cancels the task, so setDataList is never called on the destroyed adapter.

@@ -2,9 +2,11 @@
  * Lists the feedback events of type TASKFB for one task and clears them when the user confirms.
  * The constructor runs its steps in a fixed order: it creates the event database service, sizes
  * the window, sets the layout, binds views, and then starts loading. Loading attaches an empty
- * adapter at once and fills it from an AsyncTask. Confirming closes the dialog, broadcasts
- * clean_notice_of_task with the task id, and deletes each listed event on a background thread
- * before refreshing tasks.
+ * adapter at once and fills it from an AsyncTask; the confirm button stays disabled until that
+ * load has finished, so a confirm always acts on the events the user was shown. Confirming takes
+ * a copy of the listed events, closes the dialog, and on a background thread deletes each of them,
+ * refreshes tasks and only then broadcasts clean_notice_of_task with the task id. Closing the
+ * dialog before the load finishes cancels the load.
  */
 package com.dalbemex.danke.reminder.dialog;
 
@@ -37,6 +39,10 @@
 	private View txt_dlg_sure;
 	private ISchedulingEvent eventService ;
 	private TaskFbMsgAdapter adapter;
+	// The pending load, kept so that closing the dialog can cancel it.
+	private AsyncTask<Void,Void,ArrayList<SchedulingEvent>> loadTask;
+	// Set on the main thread once the load has delivered its result.
+	private boolean loaded;
 	
 	/**
 	 * The order matters: initUI's findViewById needs the content view set first, and initData
@@ -55,7 +61,10 @@
 
 	@Override
 	public void dismiss() {
-		// The adapter is released on every close path, including the confirm button.
+		// A load still running when the dialog closes is cancelled, so its result never reaches
+		// the released adapter. The adapter is released on every close path, including the
+		// confirm button, which therefore copies the listed events before it closes the dialog.
+		if(loadTask!=null) loadTask.cancel(false);
 		if(adapter!=null) adapter.destroy();
 		super.dismiss();
 	}
@@ -66,7 +75,7 @@
 	private void initData() {
 		adapter = new TaskFbMsgAdapter(mContext);
 		list_dlg_content.setAdapter(adapter);
-		new AsyncTask<Void,Void,ArrayList<SchedulingEvent>>(){
+		loadTask = new AsyncTask<Void,Void,ArrayList<SchedulingEvent>>(){
 
 			@Override
 			protected ArrayList<SchedulingEvent> doInBackground(Void... params) {
@@ -78,42 +87,68 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<SchedulingEvent> result) {
-				// A null result leaves the adapter with the empty list it started with.
+				// A null result leaves the adapter with the empty list it started with. Either way
+				// the load is over, so the confirm button may now act on what is listed. A
+				// cancelled task never gets here.
 				if(result !=null){
 					adapter.setDataList(result);
 				}
+				onLoaded();
 			}
 			
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	private void initUI() {
 		list_dlg_content = (ListView) findViewById(R.id.list_dlg_content);
 		txt_dlg_sure = findViewById(R.id.txt_dlg_sure);
+		// Until the load finishes the list is still empty, and confirming then would broadcast the
+		// clean notice while deleting nothing.
+		txt_dlg_sure.setEnabled(false);
 		txt_dlg_sure.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				if(!loaded) return;
+				// Copy the listed events before closing, because dismiss releases the adapter.
+				final ArrayList<SchedulingEvent> events = new ArrayList<SchedulingEvent>(adapter.getDataList());
 				dismiss();
-				// The task id is sent as a long extra, so a receiver must read it as a long and
-				// not as an int.
-				Intent intent=new Intent("clean_notice_of_task");
-				intent.putExtra("taskId", (long)taskId);
-				mContext.sendBroadcast(intent);
-				// Deletions and the task refresh run on a plain thread, keeping database work off
-				// the UI thread; the refresh happens only after every listed event is deleted.
+				// Deletions, the task refresh and the notice run on a plain thread, keeping
+				// database work off the UI thread.
 				new Thread(){
 					public void run() {
-						ArrayList<SchedulingEvent> list = adapter.getDataList();
-						for(SchedulingEvent event : list){
-							eventService.delEventById(event.id);
-						}
-						new TaskService(mContext).refreshTasks();
+						clearEvents(events);
 					};					
 				}.start();
 					
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread when the load has delivered its result, null or not.
+	 */
+	private void onLoaded() {
+		loaded = true;
+		loadTask = null;
+		txt_dlg_sure.setEnabled(true);
+	}
+
+	/**
+	 * Runs off the main thread. Deletes the given events, refreshes tasks and only then broadcasts
+	 * clean_notice_of_task, so a receiver that reloads on the notice no longer finds them.
+	 */
+	private void clearEvents(ArrayList<SchedulingEvent> events) {
+		for(SchedulingEvent event : events){
+			eventService.delEventById(event.id);
+		}
+		new TaskService(mContext).refreshTasks();
+		// The task id is sent as a long extra, so a receiver must read it as a long and not as an
+		// int.
+		Intent intent=new Intent("clean_notice_of_task");
+		intent.putExtra("taskId", (long)taskId);
+		mContext.sendBroadcast(intent);
 	}
 
 	protected void init() {
